In the gallery photo list, tapping a photo only hands its URI to the callback; the row looks exactly as it did before. While the strip stays on screen, the user cannot tell which photo was picked, which is confusing when neighbouring shots look alike.

Keep the photo tapped last visibly marked and exposed as selected to accessibility services. The mark must move when another photo is tapped, survive scrolling, and disappear once that photo leaves the list. Moving it must not reload any image. The way the adapter is constructed and the callback's behaviour must stay as they are.

The adapter treats a tap as an event and nothing more. The click listener checks `bindingAdapterPosition`, reads the URI with `getItem` and calls `onPhotoClick`. `bind` only calls `loadUri`, so nothing in a row depends on what has been tapped. The missing piece is state: the adapter does not know which photo is the current choice, so it cannot draw it differently.

I want that state in the adapter, as a nullable `selectedUri`. Storing a position would be simpler to notify, but positions shift when a new list is submitted, and the mark would then land on a different photo. The diff callback already uses URI equality as identity, so comparing URIs in `bindSelection` follows the same rule. Putting the flag on the holder would be worse, because a recycled holder would carry the mark to whichever photo it shows next.

Another route is to wrap each URI in an item class with a selected flag and let the diff find the change. That would alter the type passed to `submitList` and push the bookkeeping onto the caller. The fragment constructs the adapter with only `::onGalleryImageSelected`, and I want that line to keep compiling and receiving the same URI. Selection therefore stays private, and the constructor is untouched.

A plain `notifyItemChanged(position)` would run the full `bind` and call `loadUri` again for a picture that has not changed, possibly with a flicker. I pass a payload instead, and the payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is the selection one. Any other case goes to `super`, which falls through to the ordinary two-argument bind. An empty payload list has to take that path too, because `all` returns true on an empty list; hence the explicit `isNotEmpty` check. The comment on `diffCallback` says a URI that stays is not bound again, which is now true only of list updates, so I narrow its wording.

Take a list of three distinct URIs A, B and C. Today, tapping B calls `onPhotoClick(B)` and all three rows keep their appearance; tapping C afterwards does the same with C. With the new code, tapping B sets `selectedUri` to B and notifies position 1, so B's image goes to alpha 0.5 and its `itemView.isSelected` becomes true. Tapping C then notifies positions 1 and 2: B returns to alpha 1 and C is dimmed. The callback still receives B and then C. Tapping C once more calls the callback again but notifies nothing, because `markSelected` returns early.

The full `bind` also ends in `bindSelection`, which sets both the marked and the unmarked values. That matters for recycling: a holder that showed the dimmed B and is reused for A must go back to alpha 1. If the same URI appears twice in the list, both rows are marked, since the loop visits every position and equality is the only identity available here.

When a submitted list no longer contains the selected URI, `onCurrentListChanged` clears `selectedUri`. Otherwise the photo would come back already marked if a later list included it again. No notification is needed there, because no remaining row shows that URI. I mark the row before calling `onPhotoClick`, so the adapter's state is settled even if the callback navigates away or submits another list. The choice lives only in the adapter instance, so a recreated adapter starts without a mark, which seems acceptable for a transient picker.

Dimming needs no new resource, and `isSelected` gives accessibility services the same information. A test should tap B and then C and check alpha and `isSelected` on both rows, along with the URIs the callback receives. It should also pin down that a selection payload does not trigger `loadUri`, that a reused holder loses the mark, and that submitting A and C followed by A, B and C leaves B unmarked after it was selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URIs as RecyclerView rows, loading each URI into the row's image and
  * passing the tapped row's URI to the callback given to the constructor. The list is filled
- * through ListAdapter's submitList, and the diff compares plain URI equality.
+ * through ListAdapter's submitList, and the diff compares plain URI equality. The photo tapped last
+ * stays marked until another one is tapped or it leaves the list.
  */
 package tr.com.seldefen.pazarama.barcodeQrScan.ui
 
@@ -23,10 +24,18 @@
 class GalleryPhotosAdapter(private val onPhotoClick: PhotoClick) :
     ListAdapter<Uri, GalleryPhotosAdapter.PhotoViewHolder>(diffCallback) {
 
+    /** The photo tapped last, or null while no photo of the current list is selected. */
+    private var selectedUri: Uri? = null
+
     companion object {
+        private const val SELECTED_ALPHA = 0.5f
+
+        /** Tells a row to refresh only its selection mark and leave the loaded image alone. */
+        private val selectionPayload = Any()
+
         /**
          * The same URI equality decides both identity and content, so a URI that stays in the list
-         * keeps its row and is not bound again.
+         * keeps its row and is not bound again by a list update.
          */
         private val diffCallback = DiffCallback<Uri>(
             areItemsTheSame = { oldItem, newItem -> oldItem == newItem },
@@ -44,6 +53,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Uri>, currentList: List<Uri>) {
+        // A photo that left the list must not come back already marked.
+        if (currentList.none { it == selectedUri }) {
+            selectedUri = null
+        }
+    }
+
+    private fun markSelected(photoUri: Uri) {
+        val previousUri = selectedUri
+        if (photoUri == previousUri) return
+        selectedUri = photoUri
+        currentList.forEachIndexed { position, uri ->
+            if (uri == previousUri || uri == photoUri) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     inner class PhotoViewHolder(private val binding: PzBarcodeGalleryPhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,6 +94,7 @@
                 // NO_POSITION and the tap is ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val photoUri = getItem(bindingAdapterPosition)
+                    markSelected(photoUri)
                     onPhotoClick(photoUri)
                 }
             }
@@ -62,6 +102,13 @@
 
         fun bind(photoUri: Uri) {
             binding.photo.loadUri(photoUri)
+            bindSelection(photoUri)
+        }
+
+        fun bindSelection(photoUri: Uri) {
+            val selected = photoUri == selectedUri
+            itemView.isSelected = selected
+            binding.photo.alpha = if (selected) SELECTED_ALPHA else 1f
         }
 
     }
